The copy helper on the sign-in state can carry a flag over, switch loading on, or reset the invalid-code flag, but it cannot do the opposite. Nothing passed to it gives a state that has stopped loading, or one newly marked as having a bad code, while the other flag is kept. Code that needs those steps has to call the constructor and re-read the other flag by hand, with two adjacent booleans that are easy to swap. Let copy express these two outcomes as well, with readable names for its choices. Every mask from 0 to 3 must give what it gives today.

The state is two booleans, and copy takes a state and an int mask. Bit 1 carries isLoading over and bit 2 carries inCodeInvalid over. When a bit is missing, the flag gets a fixed value: loading becomes true and codeInvalid stays at its initial false. So each flag has exactly two possible treatments, and the fixed value of one flag is the reverse of the other's.

That covers the start of an attempt well: mask 2 switches loading on, and mask 1 drops the invalid-code mark. It does not cover the end of one. When an attempt finishes, loading has to go from true to false, and when a code is refused, inCodeInvalid has to go from false to true. Starting from (true, false), masks 0 to 3 give only (true, false), because loading is either kept at true or forced to true, and codeInvalid is either kept at false or forced to false. The callers show the consequence: the sign-in attempt and the reset effect call the constructor directly and pass the other flag through themselves.

I want copy to offer the missing treatment for each flag. The most direct way is two more mask bits: 4 for a state that is not loading, and 8 for a state whose code is invalid. They are consulted only where the fixed value would otherwise apply, so the two existing bits keep their meaning and their numbers. A call with mask 1 or 2, which is what the dispatch code passes, takes the same path as before.

The alternative I weigh is a separate method for each step, such as one for a finished attempt and one for a refused code. Those would read well, but the class would then have two ways to derive a state: a mask for some transitions and methods for others. The header says changes go through copy, and extending the mask keeps that true. Flipping the fixed values instead is out of the question, since mask 2 would then stop producing a loading state for the callers that rely on it.

Four bare numbers would be harder to read than two, so the bits get public names: KEEP_LOADING, KEEP_CODE_INVALID, CLEAR_LOADING and SET_CODE_INVALID. They are plain int constants, so the literals 1 and 2 in existing calls stay correct and nobody has to migrate. The last two names differ in their verb on purpose, because the missing treatment is a false for one flag and a true for the other. A symmetrical pair of names would hide that.

Two examples show the difference. Take (true, false), a request in flight with no error. With mask 9, which is KEEP_LOADING together with SET_CODE_INVALID, the present code sees bit 1, keeps loading at true, finds bit 2 missing and returns (true, false), so the refusal is lost. With the new branch it returns (true, true). With mask 6, CLEAR_LOADING together with KEEP_CODE_INVALID, the present code finds bit 1 missing and returns (true, false), still loading. The new code returns (false, false).

Contradictory masks need a rule. If KEEP_LOADING and CLEAR_LOADING are both given, I let the keep bit win, and likewise for the other flag. The keep test already comes first in each branch, so this needs no extra check, and throwing would add a failure to a helper that today accepts any int. Bits above 8 remain ignored. The one result that can differ for an old style of call is a mask that already has bit 4 or 8 set. Those bits mean nothing today, and the dispatch code passes only 1 and 2, so I accept that.

The state itself gains no field. That matters because it has a parcel form of two ints, and whatever reads it back expects just those two values. Every outcome is still one of the four combinations of the two booleans, so nothing about storage has to move. The comments do have to move: the line above copy states that a missing bit always means true or false, which stops being the whole story, and the worked examples should include the new bits.

A test should pin down masks 0 to 3 against all four starting states, so that the old behaviour is fixed in place. Then it should check 9 and 6 from (true, false), 12 from any state giving (false, true), and 4 alone giving (false, false). Masks 5 and 10 belong there too, since they show the keep bit winning. Moving the callers that use the constructor over to copy is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
  * Immutable sign-in screen state made of two flags, isLoading and inCodeInvalid. It has value
  * equality and a parcel form of two ints. Changes go through copy, which always builds a new
- * instance.
+ * instance and whose mask says, for each flag, whether it is kept, turned on or turned off.
  */
 package app.signin;
 
@@ -11,6 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignInState implements Parcelable {
+    /**
+     * Mask bit for copy: isLoading is carried over from the given state.
+     */
+    public static final int KEEP_LOADING = 1;
+
+    /**
+     * Mask bit for copy: inCodeInvalid is carried over from the given state.
+     */
+    public static final int KEEP_CODE_INVALID = 2;
+
+    /**
+     * Mask bit for copy: the new state is not loading, as when an attempt has ended. It has no
+     * effect together with KEEP_LOADING.
+     */
+    public static final int CLEAR_LOADING = 4;
+
+    /**
+     * Mask bit for copy: the new state has an invalid code, as when a code was refused. It has
+     * no effect together with KEEP_CODE_INVALID.
+     */
+    public static final int SET_CODE_INVALID = 8;
+
     public static final Parcelable.Creator<SignInState> CREATOR = new com.google.android.material.datepicker.d_2(22);
     public final boolean inCodeInvalid;
     public final boolean isLoading;
@@ -24,19 +46,32 @@
         this.inCodeInvalid = inCodeInvalid;
     }
 
-    // Bit 1 of mask keeps isLoading (otherwise true), bit 2 keeps inCodeInvalid (otherwise false).
+    /**
+     * Builds a new state from signInState; mask chooses what happens to each flag on its own.
+     *
+     * For isLoading, KEEP_LOADING carries it over, CLEAR_LOADING makes it false, and neither
+     * makes it true. For inCodeInvalid, KEEP_CODE_INVALID carries it over, SET_CODE_INVALID
+     * makes it true, and neither makes it false.
+     *
+     * When both bits of one flag are given, the keep bit wins. Any other bit is ignored.
+     */
     public static SignInState copy(SignInState signInState, int mask) {
         boolean loading;
         boolean codeInvalid = false;
         // Example: with s = (false, true), copy(s, 2) gives (true, true). Mask 3 keeps both
-        // values, and mask 0 gives (true, false).
-        if ((mask & 1) != 0) {
+        // values, and mask 0 gives (true, false). With r = (true, false), copy(r, 9) gives
+        // (true, true) and copy(r, 6) gives (false, false).
+        if ((mask & KEEP_LOADING) != 0) {
             loading = signInState.isLoading;
+        } else if ((mask & CLEAR_LOADING) != 0) {
+            loading = false;
         } else {
             loading = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CODE_INVALID) != 0) {
             codeInvalid = signInState.inCodeInvalid;
+        } else if ((mask & SET_CODE_INVALID) != 0) {
+            codeInvalid = true;
         }
         signInState.getClass();
         return new SignInState(loading, codeInvalid);
